The cache tests undo their changes to shared state in finally blocks, but they never check that the undo worked, and one undo is incomplete. The credit-list narrowing sits in the middle of the big ledger-group test and is never re-read after it is restored. The cash test resets "Sale" while a temporary account is in the full list, but its cleanup only resets "CashBank". A broken restore would quietly corrupt the singleton for whichever test runs next. Each restore should be verified, and the cleanup should cover every kind that was touched.

The class logs in once and shares one `MessageCache` singleton across all tests. Two tests change shared state. `listsFollowTheTypeOfTheLedgerGroup` narrows print option 105 from "4;8" to "4" and sets it back in a finally block. `listsStayCachedUntilTheirKindIsReset` pushes a type-1 account into `getAllMessages()` and resets kinds around it. The header comment promises that such changes are undone. Nothing in the file checks that promise.

In the first test, the finally block calls `credit.setGroupIds("4;8")` and the test moves straight on to `getFilteredTransactions("D")` and the `isCreditor` checks. None of those read the credit list again. Suppose the restore did not take effect, for example because the credit list stayed built from the narrowed groups. The test would still pass, and the failure would show up in some unrelated later test. The narrowing also sits between unrelated checks, so a failure there hides the filtered-transaction and creditor checks that follow it.

I move the narrowing into its own test. It first reads the full credit list, which is still ["Mehta Suppliers", "Kiran Stores"]. It then narrows to "4" and expects ["Mehta Suppliers"]. After the finally block it reads the list again and must get ["Mehta Suppliers", "Kiran Stores"] back. The original test keeps its plain assertion on the full credit list, so no check is lost; only the mutation leaves. I considered capturing the original group string and restoring that. But the test already states the fixture value "4;8", and nothing in the file reads the groups back, so I keep the literal restore and verify the outcome instead.

In the cash test, `resetCache("Sale")` is called while "Counter Cash" is in the full list. If a reset rebuilds eagerly, any list tied to "Sale" is probably rebuilt from a list that holds the temporary account. The finally block removes the account but resets only "CashBank", so such a list could keep "Counter Cash" for the rest of the run. I do not know whether the reset is lazy or eager. Either way, resetting "Sale" again after the removal is harmless and closes the gap. The finally block then resets both kinds the test touched.

After the try/finally, I read the cash list once more and assert it is ["Cash"]. Today the comment says the list is "rebuilt without it for later tests", but nothing confirms it. With the new assertion, a removal that failed, for instance because `remove` did not find the same object, turns red in the test that caused it. The comment in the finally block changes to name both kinds.

While the temporary account is present, I also check that it stays out of the bank list. After `resetCache("CashBank")` the cash list is ["Cash", "Counter Cash"]. The bank list, rebuilt by the same kind, should still be ["State Bank"], because the new account has type 1 like "Cash". This sharpens the claim that lists follow the type of the account and not merely the kind that was reset.

Here is an example. Under the present lines, if the credit list stayed narrowed after restore, the first test still passes. A later `getMessagesForCashType("CREDIT")` would then give ["Mehta Suppliers"] where ["Mehta Suppliers", "Kiran Stores"] is expected, in whichever test happens to run next. Under the new lines the narrowing test fails at once on its closing assertion. For the cash test, the closing read gives ["Cash"] when cleanup works. If the account were left behind, it would give ["Cash", "Counter Cash"] and fail in place.

Edge cases: JUnit 4 runs methods in an order that is deterministic but not the order they appear in the file. That is exactly why each test must leave the singleton clean and prove it. The new closing assertions run after the finally blocks, so they cannot mask a failure inside the try. If the try fails, the finally still restores, and the first failure is the one reported. No production code changes, and the fixtures stay as they are.

@@ -46,7 +46,15 @@
         // a group takes its sub-groups along
         assertEquals(Arrays.asList("Ravi Traders", "Kiran Stores"), names(cache.getLinkedMessages(3)));
         assertEquals(Arrays.asList("Mehta Suppliers", "Kiran Stores"), names(cache.getMessagesForCashType("CREDIT")));
+        assertEquals(Arrays.asList("Local Debtors"), cache.getFilteredTransactions("D"));
+        assertTrue(MessageCache.isCreditor(104));
+        assertFalse(MessageCache.isCreditor(103));
+    }
+
+    @Test
+    public void creditListFollowsTheGroupsOfItsPrintOption() {
         PrintOptions credit = ClientSession.getInstance().getPrintOptionsById().get(105L);
+        assertEquals(Arrays.asList("Mehta Suppliers", "Kiran Stores"), names(cache.getMessagesForCashType("CREDIT")));
         // Narrowing print option 105's groups from "4;8" to "4" leaves one credit account; the
         // finally block restores "4;8" so later tests see both.
         credit.setGroupIds("4");
@@ -55,9 +63,9 @@
         } finally {
             credit.setGroupIds("4;8");
         }
-        assertEquals(Arrays.asList("Local Debtors"), cache.getFilteredTransactions("D"));
-        assertTrue(MessageCache.isCreditor(104));
-        assertFalse(MessageCache.isCreditor(103));
+        // The restored groups must bring both credit accounts back; a list left narrowed here
+        // would break every later test that reads the credit accounts.
+        assertEquals(Arrays.asList("Mehta Suppliers", "Kiran Stores"), names(cache.getMessagesForCashType("CREDIT")));
     }
 
     @Test
@@ -79,12 +87,18 @@
             assertEquals(Arrays.asList("Cash"), names(cache.getCashMessages()));
             cache.resetCache("CashBank");
             assertEquals(Arrays.asList("Cash", "Counter Cash"), names(cache.getCashMessages()));
+            // The new account has the type of "Cash", so the bank list rebuilt by the same kind
+            // must not pick it up.
+            assertEquals(Arrays.asList("State Bank"), names(cache.getBankMessages()));
         } finally {
-            // Removes the account and resets again so the cash list is rebuilt without it for
-            // later tests.
+            // Removes the account and resets both kinds that were reset while it was in the full
+            // list, so neither the cash list nor anything "Sale" rebuilds keeps it for later tests.
             cache.getAllMessages().remove(till);
+            cache.resetCache("Sale");
             cache.resetCache("CashBank");
         }
+        // The rebuilt cash list must be back to the single account the other tests expect.
+        assertEquals(Arrays.asList("Cash"), names(cache.getCashMessages()));
     }
 
     @Test
